When the pom is being written and the write fails partway, for example because the disk is full, the output stream is never closed. Any existing pom.xml is also left truncated. A failed write should release the file and leave the previous pom.xml intact.

At the end of `generateMavenPom` the code opens a `FileOutputStream` directly on `baseDir/pom.xml`, passes it to `XMLOutputter.output`, then calls `out.close()`. There is no try/finally. If `output` throws an IOException, the close is skipped and the handle leaks until the stream is garbage-collected. The `FileOutputStream` constructor has also already truncated the old pom.xml, so the user is left with an empty or half-written file in place of the one they had. The IOException still reaches `SpringProvider`, which knows only that generation failed.

A try/finally around `output` would fix the leak but not the lost pom. So I want the content written completely to a sibling `pom.xml.tmp` first. Only after that succeeds and the stream is closed does the temp file replace pom.xml. The writing moves into a private `writePom(Element, File)` helper so the generation method stays about building the model. I considered writing into memory and then to disk, but the temp file keeps streaming as it is and needs nothing new from JDOM. `renameTo` does not replace an existing target on every platform, so the old pom is deleted just before the rename. That leaves only a very short window of risk, and only once the new content is known to be good.

Edge cases: if `output` fails, the finally block closes the stream and deletes the temp file, so no stray `pom.xml.tmp` is left behind. If the old pom cannot be deleted, or the rename fails, the helper throws an IOException that names the path. Callers already handle IOException from this method, so the signature does not change. A successful run still leaves exactly one pom.xml with the same pretty-printed content, and it is still overwritten each time. I update the comment to say so.

Example: with baseDir `/work/app`, the new code writes `/work/app/pom.xml.tmp` and then renames it to `/work/app/pom.xml`. Suppose the write fails halfway. Today that leaves an open stream and a truncated `/work/app/pom.xml`. With the helper, the stream is closed, the temp file is removed and the earlier pom.xml is untouched. A test should force `output` to fail and assert that the old pom is unchanged and no `.tmp` file remains.

@@ -85,11 +85,9 @@
             addSystemDependency(dependencies,"com.oracle","oracle-jdbc","1.0",config.getOracleJdbcJar());
         }
 
-        XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
-        // Any existing pom.xml in baseDir is overwritten.
-        FileOutputStream out = new FileOutputStream(new File(baseDir,"pom.xml"));
-        xo.output( root, out);
-        out.close();
+        // Any existing pom.xml in baseDir is overwritten, but only once the new content has been
+        // written completely.
+        writePom(root, new File(baseDir,"pom.xml"));
     }
 
     private void addDependency(Element dependencies,String groupId,String artifactId,String version,String scope) {
@@ -119,6 +117,32 @@
     }
 
     /**
+     * Writes to a temporary file first and moves it over the target, so a failed write closes the
+     * stream and leaves any existing pom.xml untouched.
+     */
+    private void writePom(Element root, File pomFile) throws IOException {
+        File tmpFile = new File(pomFile.getAbsolutePath() + ".tmp");
+        XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat());
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            xo.output( root, out);
+            written = true;
+        } finally {
+            out.close();
+            if ( !written ) {
+                tmpFile.delete();
+            }
+        }
+        if ( pomFile.exists() && !pomFile.delete() ) {
+            throw new IOException("Unable to replace " + pomFile.getAbsolutePath());
+        }
+        if ( !tmpFile.renameTo(pomFile) ) {
+            throw new IOException("Unable to rename " + tmpFile.getAbsolutePath() + " to " + pomFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Appends to the end of the parent, so the order of calls sets the element order in the
      * written file.
      */
